The JSON form of a location package is all-or-nothing. Parsing gives back null unless all eight keys are present. That includes the reserved mKey and mExtra, mStrategy, and the mData payload, which a cancel or a message-less reply usually has no use for. Writing always emits all eight keys, nulls included.

A peer that leaves out the fields it does not use should still be understood, with sensible defaults. The app side should also be able to produce that shorter form on request. The existing full output must stay byte-for-byte as it is.

Today StringToSGLocationPackage reads every one of the eight fields with get, getInt or getLong. For the three string fields it first calls get(key) to compare against JSONObject.NULL, and get throws JSONException when the key is missing. The catch block prints the trace and returns null. So a single absent key, even a reserved one, throws the whole package away. The Javadoc says exactly that, so this is by design rather than a bug. It is still a rigid contract for a wire format where two of the fields are marked as reserved and mData is empty for several request heads.

The serializer mirrors that rigidity. SGLocationPackageToString always puts all eight names. It turns a null mKey, mPackageName or mData into JSONObject.NULL, so the string always carries "mKey":null, "mStrategy":0, "mExtra":0 and usually "mData":null for a plain request. Nothing in the file lets a caller ask for a shorter string.

I want two things, and they must stay consistent with each other. The first is a parser that treats the reserved and payload keys as optional. The second is a way to write a compact string that leaves those keys out when they hold their default, so that compact output from one side parses on the other. The existing one-argument serializer must keep producing today's exact output, because something else may already compare or store those strings.

Which keys can be optional? The manager looks up its listener by mSGIds and branches on mRequestHead, including the -1 error head. The service routes callbacks by mPackageName and uses mTimeInterval as the update interval for continuous requests. Those four carry routing and timing meaning, and a silent default for any of them would misroute a reply or start GPS updates at interval 0. They stay required: a missing one still throws and still yields null. The remaining four are mKey (reserved), mStrategy (a hint), mExtra (reserved) and mData (the payload, already allowed to be JSON null). Those become optional.

The defaults need to be named. For the strings the natural default is null, since JSON null already maps to null. For the ints I add two public constants, DEFAULT_STRATEGY and DEFAULT_EXTRA, both 0, next to the request-head constants. The parser uses them when a key is absent, and the compact writer uses them to decide when to leave a key out. Keeping one constant per field means the "omit when default" and "default when omitted" rules cannot drift apart.

The obvious shortcut is optInt and optString from org.json, and I reject it. optInt returns the fallback for any value it cannot convert, so a present but malformed "mStrategy":"abc" would quietly become 0 instead of failing as it does now. optString returns "" for a missing key, not null. Instead I write two small private helpers. optStringOrNull returns null when the key is absent or holds JSONObject.NULL, and otherwise calls getString exactly as today. optIntOrDefault returns the default only when has(key) is false and otherwise calls getInt. That way a present key with a wrong value still throws. A present "mStrategy":null also still throws, because has returns true for a JSON null and getInt rejects it. Only absence is newly tolerated. Both helpers declare JSONException so the existing catch keeps handling failures.

In the parser only the lines for mKey, mStrategy, mExtra and Data change, to call the helpers. mSGIds, mRequestHead, mPackageName and mTimeInterval keep their current calls, so their behaviour is untouched, including mPackageName's JSON-null handling.

For the writer I keep the one-argument SGLocationPackageToString as the public entry point and make it delegate to a new two-argument form with compact set to false. The second argument is a boolean option named compact. When compact is false, every put happens exactly as now and in the same order. Android's JSONObject keeps insertion order, so the string is identical. When compact is true, the four required fields are still always written. mKey and mData are skipped when null, and mStrategy and mExtra are skipped when they equal their defaults. Each of those four puts becomes an if guarded by the condition !compact or the field differs from its default. Inside the guard the existing JSON-null mapping stays, so the non-compact path is unchanged line for line.

Take a request where mSGIds is 5, mRequestHead is 0, mPackageName is "p", mTimeInterval is 1000, and the other fields are at null or 0. The current writer, and the new writer with compact false, give {"mSGIds":5,"mRequestHead":0,"mPackageName":"p","mTimeInterval":1000,"mKey":null,"mStrategy":0,"mExtra":0,"mData":null}. With compact true it gives {"mSGIds":5,"mRequestHead":0,"mPackageName":"p","mTimeInterval":1000}. Feeding that short string to today's parser returns null, because get("mKey") throws. Under the new parser it yields a package with the same eight values: mKey null, mStrategy 0, mExtra 0, mData null.

Now a second input, {"mSGIds":5,"mRequestHead":3,"mPackageName":"p","mTimeInterval":0,"mStrategy":"x"}. It returns null both today and after the change. Today the failure is the missing mKey. After the change it is getInt on "x", because the key is present. And {"mSGIds":5,"mPackageName":"p","mTimeInterval":0} still returns null because mRequestHead is required.

The binder path is not involved. writeToParcel and createFromParcel keep their fixed eight-field layout, and none of this touches them. The parcel format is shared with the service, so changing it would be a protocol change and is out of scope.

Comments have to follow. The file header says the JSON methods map each field by name with nulls stored as JSON null. That is still true of the default output, but it should now say that the four auxiliary keys may be absent and what they read back as. The parser's Javadoc currently promises null for text lacking "any of the eight keys", which will become false. It has to name the four required keys, describe the defaults, and say that a present key of the wrong type still fails. The existing Javadoc on the one-argument writer stays accurate and gains a pointer to the compact form.

A test should pin down several things. Non-compact output is byte-identical to today's for a package with nulls and for one with every field set. Compact output omits exactly the default-valued auxiliary keys and never the required ones. Parsing a compact string round-trips to equal field values. A missing required key still gives null. A present but mistyped or JSON-null int field still gives null. A package with mStrategy 7 and mKey "k" keeps both keys in compact output.

@@ -3,7 +3,9 @@
  * across the binder or as a JSON string. The manager fills mSGIds with its request id and reads
  * mRequestHead and mData from replies. writeToParcel and createFromParcel must handle the eight
  * fields in the same order, and the two JSON methods map each field by its own name, with null
- * strings stored as JSON null.
+ * strings stored as JSON null. In the JSON form mKey, mStrategy, mExtra and mData may be left
+ * out: a missing key reads back as null for the strings and as DEFAULT_STRATEGY or DEFAULT_EXTRA
+ * for the ints, and the compact writer leaves out exactly the keys that hold those values.
  */
 package com.tencent.tws.api;
 
@@ -21,6 +23,10 @@
 	public static final int CANCEL_LOCATION_REQUEST = 2;
 	public static final int RETURN_VALUE_WITH_MESSAGE = 3;
 	public static final int RETURN_VALUE_WITHOUT_MESSAGE = 4;
+	// value mStrategy takes when the JSON form leaves it out
+	public static final int DEFAULT_STRATEGY = 0;
+	// value mExtra takes when the JSON form leaves it out
+	public static final int DEFAULT_EXTRA = 0;
 	// id
 	public long mSGIds;
 	// 请求命令
@@ -93,9 +99,13 @@
 
 
 	/**
-	 * Returns null for text that is not a JSON object or lacks any of the eight keys, since get
-	 * and the typed getters throw JSONException for a missing key. Example: an object with
-	 * "mSGIds":5 and "mData":null yields mSGIds 5 and a null mData rather than the string "null".
+	 * Returns null for text that is not a JSON object or lacks any of the required keys mSGIds,
+	 * mRequestHead, mPackageName and mTimeInterval, since get and the typed getters throw
+	 * JSONException for a missing key. The reserved keys mKey, mStrategy and mExtra and the payload
+	 * mData may be absent: the strings then read as null and the ints as DEFAULT_STRATEGY and
+	 * DEFAULT_EXTRA. A key that is present with a value of the wrong type still yields null.
+	 * Example: an object with "mSGIds":5 and "mData":null yields mSGIds 5 and a null mData rather
+	 * than the string "null".
 	 */
 	public static SGLocationPackage StringToSGLocationPackage(String mData) {
 
@@ -113,10 +123,10 @@
 			mRequestHead = resultJson.getInt("mRequestHead");
 			mPackageName = resultJson.get("mPackageName") == JSONObject.NULL ? null : resultJson.getString("mPackageName");
 			mTimeInterval = resultJson.getLong("mTimeInterval");
-			mKey = resultJson.get("mKey") == JSONObject.NULL ? null : resultJson.getString("mKey");
-			mStrategy = resultJson.getInt("mStrategy");
-			mExtra = resultJson.getInt("mExtra");
-			Data = resultJson.get("mData") == JSONObject.NULL ? null : resultJson.getString("mData");
+			mKey = optStringOrNull(resultJson, "mKey");
+			mStrategy = optIntOrDefault(resultJson, "mStrategy", DEFAULT_STRATEGY);
+			mExtra = optIntOrDefault(resultJson, "mExtra", DEFAULT_EXTRA);
+			Data = optStringOrNull(resultJson, "mData");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -128,19 +138,39 @@
 
 	/**
 	 * Inverse of StringToSGLocationPackage: every field is written under its own name and null
-	 * strings become JSON null, so the output parses back to the same field values.
+	 * strings become JSON null, so the output parses back to the same field values. Same as the
+	 * two-argument form with compact set to false.
 	 */
 	public static String SGLocationPackageToString(SGLocationPackage e) {
+		return SGLocationPackageToString(e, false);
+	}
+
+	/**
+	 * Writes e as a JSON string. With compact false every field is written under its own name and
+	 * null strings become JSON null. With compact true the required fields mSGIds, mRequestHead,
+	 * mPackageName and mTimeInterval are still always written, but mKey and mData are left out
+	 * when null and mStrategy and mExtra when they equal DEFAULT_STRATEGY and DEFAULT_EXTRA. Either
+	 * way the output parses back to the same field values.
+	 */
+	public static String SGLocationPackageToString(SGLocationPackage e, boolean compact) {
 		JSONObject resultJson = new JSONObject();
 		try {
 			resultJson.put("mSGIds", e.mSGIds);
 			resultJson.put("mRequestHead", e.mRequestHead);
 			resultJson.put("mPackageName", e.mPackageName == null ? JSONObject.NULL : e.mPackageName);
 			resultJson.put("mTimeInterval", e.mTimeInterval);
-			resultJson.put("mKey", e.mKey == null ? JSONObject.NULL : e.mKey);
-			resultJson.put("mStrategy", e.mStrategy);
-			resultJson.put("mExtra", e.mExtra);
-			resultJson.put("mData", e.mData == null ? JSONObject.NULL : e.mData);
+			if (!compact || e.mKey != null) {
+				resultJson.put("mKey", e.mKey == null ? JSONObject.NULL : e.mKey);
+			}
+			if (!compact || e.mStrategy != DEFAULT_STRATEGY) {
+				resultJson.put("mStrategy", e.mStrategy);
+			}
+			if (!compact || e.mExtra != DEFAULT_EXTRA) {
+				resultJson.put("mExtra", e.mExtra);
+			}
+			if (!compact || e.mData != null) {
+				resultJson.put("mData", e.mData == null ? JSONObject.NULL : e.mData);
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			return null;
@@ -148,4 +178,25 @@
 		return resultJson.toString();
 	}
 
+	/**
+	 * Reads key as a string, or null when the key is absent or holds JSON null.
+	 */
+	private static String optStringOrNull(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.get(key) == JSONObject.NULL) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads key as an int, or defaultValue when the key is absent. A key that is present but cannot
+	 * be read as an int, including JSON null, still throws JSONException.
+	 */
+	private static int optIntOrDefault(JSONObject json, String key, int defaultValue) throws JSONException {
+		if (!json.has(key)) {
+			return defaultValue;
+		}
+		return json.getInt(key);
+	}
+
 }
